The tab layout only restyles titles when the pager selects a page, or once inside setViewPager. If a screen turns on the bold selected title or sets the tab colors after the pager is attached, nothing changes until the user swipes. Turning bold off later leaves the last bold and regular typefaces stuck on the titles. Attaching a second pager also leaves the first one still restyling these tabs. The options should take effect at any time. Turning bold off should give the titles their layout's original look again. Only the pager currently attached should drive the styling.

Today the title styling runs only in two places. One is the private `titleStyleListener`, whose `onPageSelected` calls `updateTitleStyle(position)`. The other is the tail of `setViewPager`, which attaches that listener and applies the style once for `getCurrentItem()`. `setChangeTitleStyleEnable` only stores the flag. The four-argument `setCustomTabView` only records the title id through the two-argument override, stores the two colors and sets `tabColorsSet`. The header comment states the result: options must be set before `setViewPager`, and setting them alone restyles nothing. That is a usage trap. A fragment that decides on bold titles after the data arrives, or switches the colors for a theme, sees no change until a swipe.

The second gap is switching bold off. Inside `updateTitleStyle`, the typeface is only touched when `changeTitleStyleEnable` is true. With the flag false and no colors set, the method returns at once. So whatever `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` was last written stays on every title, even though the option now says the titles should not be restyled. The layout has no record of the typeface a title had before it was first touched, so nothing can restore it.

The third gap is in `setViewPager`. It removes and re-adds `titleStyleListener` only on the pager it is given. If a screen calls it first with pager A and then with pager B, A keeps the listener. Page changes on A then restyle the tabs that now belong to B, with A's position.

The plan is to remember the attached pager in a private field. `setViewPager` then detaches the listener from the previous pager before the superclass rebuilds the tabs, and attaches it to the new one. With that field, the option setters can restyle at once. `setChangeTitleStyleEnable` and the four-argument `setCustomTabView` call a small helper that runs `updateTitleStyle` for the remembered pager's current item, and does nothing when no pager is attached. Before `setViewPager`, the setters still only store their values, which keeps the existing order of calls working exactly as now.

For restoring, I keep a map from each title `TextView` to the typeface it had when bold styling first touched it. I use a `WeakHashMap` so that titles dropped by the layout are not kept alive. Views compare by identity, which is what the key needs. When bold is enabled and a title has no entry, its current `getTypeface()` is stored before the bold or regular face is written. When bold is disabled, any title with an entry gets that typeface back, and the entry is removed. `getTypeface()` can be null, and `containsKey` and `setTypeface(null)` both handle that, so a null original is restored as null rather than skipped. The early return in `updateTitleStyle` now also needs the map to be empty. Otherwise, disabling bold with no colors set would return before anything is restored.

I considered restoring to a fixed face, such as always `Typeface.DEFAULT`. It is simpler, but wrong for tabs whose layout declares its own style: SmartTabLayout's plain text tabs are created bold, and a custom tab layout may use any style. Keeping the real original is the only way "turning it off" means what it says. For colors I do not add a restore path. Nothing in the class can switch `tabColorsSet` back to false, so that code could never run.

When `setViewPager` runs again, the superclass rebuilds the tabs, so the remembered typefaces belong to views that are about to be discarded. I clear the map before calling `super.setViewPager`. The new tabs start with no entries and capture their own layout typeface the first time they are restyled. Calling `setViewPager(null)` detaches the old pager, clears the field, and returns before attaching anything. A later option change is then a no-op until a pager is attached again. Calling it twice with the same pager removes and re-adds the listener, so it is still attached only once. That makes the old unconditional remove on the new pager unnecessary.

The loop body in `updateTitleStyle` changes shape slightly. Both branches used to test `title != null`, and a single early `continue` now covers that. The `for` header increments `i` and fetches the next tab through `getTabAt`, so `continue` skips only the tab with no title, as before. The selected-versus-other choice of typeface and color is unchanged.

An example: a pager with three tabs built from a layout whose title is regular weight, current item 1, and `setChangeTitleStyleEnable(true)` called after `setViewPager`. Today all three titles stay regular until the user selects a page. With the change, tab 1 becomes `DEFAULT_BOLD` immediately, tabs 0 and 2 get `DEFAULT`, and each title's layout typeface is recorded. A later `setChangeTitleStyleEnable(false)` today leaves in place whatever bold a page selection wrote. With the change, all three get their recorded typeface back, and the map is empty again. With SmartTabLayout's own text tabs, which start bold, disabling brings back bold on all three rather than leaving two regular.

For the screens that use this class now, nothing visible changes. They call the two-argument `setCustomTabView` and then `setViewPager` once, and never set an option. In that case both flags are false and the map is empty, so `updateTitleStyle` still returns straight away. The only difference for them is that the attached pager is remembered.

One edge stays as it is. If the two-argument `setCustomTabView` is called again with a different title id after the tabs exist, the old tabs may not contain that id. `findViewById` returns null for them, so they are skipped until the next `setViewPager` rebuilds them. That matches the current behavior on page selection. The header comment has to change, since the claim that options must come before `setViewPager` becomes false. I also add `java.util.Map` and `java.util.WeakHashMap` to the imports.

A test should check several things. Enabling bold after `setViewPager` makes only the current tab bold at once. Disabling it restores each title's original typeface, including a layout that starts bold. Setting colors after `setViewPager` recolors immediately. After switching from one pager to another, selecting a page on the first pager no longer changes the titles. It should also confirm that with no options set, the titles keep exactly the typeface and colors the layout gave them.

@@ -2,8 +2,9 @@
  * A SmartTabLayout that restyles tab titles when a page is selected. The selected title becomes
  * bold when that is enabled. Titles take the selected or normal color once the four-argument
  * setCustomTabView sets them. setViewPager adds its own page listener that calls updateTitleStyle
- * and applies it once for the current page. Options must therefore be set before setViewPager;
- * setting them alone restyles nothing.
+ * and applies it once for the current page. Options may be set before or after setViewPager: a
+ * change restyles the current tabs at once, and turning bold off gives each title back the
+ * typeface it had before it was first restyled.
  */
 package cn.com.elrotor.mobile.base.widget.smarttablayout;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * SmartTabLayout that can show the selected tab's title in bold (setChangeTitleStyleEnable).
@@ -32,6 +36,16 @@
     private boolean tabColorsSet = false;
     private int normalColor;
     private int selectedColor;
+    /**
+     * Pager passed to the last setViewPager, so that option changes can restyle its tabs at once
+     * and the listener can be taken off it when another pager is attached.
+     */
+    private ViewPager viewPager;
+    /**
+     * Typeface each title had before bold styling first touched it, so turning bold off can put
+     * it back.
+     */
+    private final Map<TextView, Typeface> originalTypefaces = new WeakHashMap<>();
     private final ViewPager.OnPageChangeListener titleStyleListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -56,6 +70,7 @@
      */
     public void setChangeTitleStyleEnable(boolean enable) {
         changeTitleStyleEnable = enable;
+        refreshTitleStyle();
     }
 
     @Override
@@ -73,23 +88,41 @@
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
         tabColorsSet = true;
+        refreshTitleStyle();
     }
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager, so its page changes no longer restyle these tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(titleStyleListener);
+        }
+        // The tabs are rebuilt below, so typefaces remembered for the old titles no longer apply.
+        originalTypefaces.clear();
         super.setViewPager(viewPager);
+        this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
         // Added next to SmartTabLayout's own listener, so setOnPageChangeListener keeps working.
-        viewPager.removeOnPageChangeListener(titleStyleListener);
         viewPager.addOnPageChangeListener(titleStyleListener);
         updateTitleStyle(viewPager.getCurrentItem());
     }
 
+    /**
+     * Applies the current options to the tabs of the attached pager; before setViewPager there
+     * are no tabs yet and nothing happens.
+     */
+    private void refreshTitleStyle() {
+        if (viewPager != null) {
+            updateTitleStyle(viewPager.getCurrentItem());
+        }
+    }
+
     private void updateTitleStyle(int selected) {
-        // With neither option set, the tabs keep whatever look SmartTabLayout gave them.
-        if (!changeTitleStyleEnable && !tabColorsSet) {
+        // With neither option set and no typeface left to restore, the tabs keep whatever look
+        // SmartTabLayout gave them.
+        if (!changeTitleStyleEnable && !tabColorsSet && originalTypefaces.isEmpty()) {
             return;
         }
         // getTabAt returns null past the last tab.
@@ -103,10 +136,19 @@
             } else if (tab instanceof TextView) {
                 title = (TextView) tab;
             }
-            if (title != null && changeTitleStyleEnable) {
+            if (title == null) {
+                continue;
+            }
+            if (changeTitleStyleEnable) {
+                // Remember the layout's own typeface the first time this title is restyled.
+                if (!originalTypefaces.containsKey(title)) {
+                    originalTypefaces.put(title, title.getTypeface());
+                }
                 title.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            } else if (originalTypefaces.containsKey(title)) {
+                title.setTypeface(originalTypefaces.remove(title));
             }
-            if (title != null && tabColorsSet) {
+            if (tabColorsSet) {
                 title.setTextColor(i == selected ? selectedColor : normalColor);
             }
         }
